The contact row redraws everything on every bind, whatever the bind says has changed. When only a contact's name is different, the profile thumbnail is still requested again and the phone number set again, because the change payloads handed to the row are ignored.

Let the row redraw only the parts that differ: thumbnail, name or phone number. Code that updates the list should be able to derive that difference from the old and new contact. Binds with no payload, or with one the row does not understand, must keep drawing the whole row.

The gap is in onBind. It receives a payloads list and never reads it. Whatever the list holds, the method calls loadThumbnail, sets nameView and sets phoneNumberView. Payloads exist in RecyclerView so that a small change to an item can be applied to the views already on screen, and here that information has nowhere to go.

The thumbnail is the part worth sparing. Each call to loadThumbnail clones the shared imageRequest, sets placeholders and a source, and hands the result to Glide with into. When the source is unchanged Glide can probably reuse its earlier work, so I do not claim that each redundant call hits the network. It is still needless work. There is a second benefit outside this method: with the stock item animator, a change sent without a payload normally cross-fades between two holders, while one sent with a payload reuses the holder in place. A row that understands payloads makes that second route useful.

I considered having the holder remember the last url and installer flag it drew and skip the load when they match. That would need no cooperation from callers, but it puts mutable state into a recycled object, and that state must stay in step with whatever Glide has really put in the view, including failed loads. Payloads avoid this. RecyclerView supplies them only for a holder that already shows the same item, and gives an empty list when a full bind is due, so the decision needs no memory in the holder.

The next question is what the payload looks like. Plain strings or integers would be easy to send, but they could collide with payloads meant for something else, and every sender would need to know which contact fields this row draws. I prefer a small nested type, RowChange, with one boolean for each visible part and a factory, between, that takes the old and the new contact. Its constructor is private, so a sender cannot assemble a wrong combination by hand. The comparison sits beside the drawing code it has to agree with, and a diff callback can return the result directly as its change payload.

The thumbnail comparison has to mirror loadThumbnail. For a contact who is not an installer, that method ignores the url and loads oitalk_profile_01_uninstall_small. A changed url on such a contact therefore alters nothing visible and must not count. A changed installer flag always counts, because the two branches use different images. Only when both contacts are installers does the url matter. A move from a null url to an empty one is reported as a change although both lead to the default installed image. That costs one redundant load and shows nothing wrong, so I leave it. I also note the dependency beside the branch in loadThumbnail, so that whoever changes that rule knows the comparison must follow.

Reading the payloads needs care in three cases. An empty list means a full bind, as today. Several updates may be merged before the row is bound, so the list can hold more than one RowChange, and the parts to draw are the union of all of them. If any entry is something else, the row cannot know what it stands for, so the whole row is drawn. That last rule also protects any code that already sends payloads of its own: it gets the same complete redraw as now.

Take an installer with the url "a.png" and the phone number "02-100-2000", whose name goes from "Front desk" to "Reception". Under the present lines onBind loads "a.png" again, sets "Reception" and sets "02-100-2000" again, even if a payload arrives. Under the new lines, between yields false for the thumbnail, true for the name and false for the phone number, and a bind carrying that payload only sets "Reception". With an empty payload list all three parts are drawn, as before.

Now take a contact who is not an installer, whose url goes from "a.png" to "b.png" with nothing else different. Today the uninstalled drawable is requested again. With the new comparison all three booleans are false, and a bind with that payload touches no view. I return an object with nothing set here instead of null, because a diff callback that returns null asks for a full bind, which is the opposite of what is meant.

Existing callers keep working without any change. OitalkContactInfoAdapter builds the holder from a view, a listener, the image request and the call-button flag, and that constructor stays as it is. The saving only appears once the list code sends a RowChange, and it still has to be checked that the base adapter passes RecyclerView's payload list on to onBind. Until then the row behaves as it does now. The comparison also needs two separate contact objects: if a contact is modified in place, old and new are the same instance and no difference can be found.

Tests should pin down the comparison first: a name-only change, a phone-only change, an installer flag flipped in either direction, a url change for an installer, and a url change for a contact who is not one. For binding, they should check that an empty list and a foreign payload both draw everything, that a name-only payload leaves the image request alone, and that a name change and a phone change arriving together update both texts. A mixed list, with one RowChange and one unknown object, should also draw the whole row.

@@ -1,9 +1,10 @@
 /*
  * Row holder for an AccountContact that shows a profile thumbnail, a name, a national phone number
  * and an optional call button. The constructor shows and wires the call button or hides it, sends
- * row clicks to onItemClicked and keeps the shared Glide request template. onBind loads the
- * thumbnail through a clone of that template, and the images chosen depend on whether the contact
- * is an installer. Call-button taps reach the listener only when it implements
+ * row clicks to onItemClicked and keeps the shared Glide request template. onBind draws the whole
+ * row, or only the parts that RowChange payloads report as changed. The thumbnail is loaded through
+ * a clone of the template, and the images chosen depend on whether the contact is an installer.
+ * Call-button taps reach the listener only when it implements
  * OnOitalkContactInfoRecyclerItemClickListener.
  */
 package net.brabevel.oitalk.oiphone.oicall.adapter.vh;
@@ -19,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.GlideRequest;
@@ -29,6 +31,55 @@
 import net.brabevel.oitalk.oiphone.oicall.OnOitalkContactInfoRecyclerItemClickListener;
 
 public class VHOitalkContact extends BaseViewHolder<AccountContact, OnRecyclerItemClickListener> {
+    /**
+     * Change payload that tells onBind which parts of the row differ between two versions of the
+     * same contact. A diff callback can return the result of {@link #between} as it is.
+     */
+    public static final class RowChange {
+        private static final RowChange FULL = new RowChange(true, true, true);
+
+        private final boolean thumbnail;
+        private final boolean name;
+        private final boolean phoneNumber;
+
+        private RowChange(boolean thumbnail, boolean name, boolean phoneNumber) {
+            this.thumbnail = thumbnail;
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public static RowChange between(@NonNull AccountContact oldItem, @NonNull AccountContact newItem) {
+            boolean installer = newItem.isInstaller();
+            // The url only matters for an installer, see loadThumbnail.
+            boolean thumbnail = oldItem.isInstaller() != installer
+                    || (installer && !Objects.equals(oldItem.getThumbUrl(), newItem.getThumbUrl()));
+            return new RowChange(thumbnail,
+                    !Objects.equals(oldItem.getName(), newItem.getName()),
+                    !Objects.equals(oldItem.getNationalPhoneNumber(), newItem.getNationalPhoneNumber()));
+        }
+
+        // Several updates can arrive in one bind, so their parts are combined. No payload, or one
+        // of another type, means that the whole row has to be drawn.
+        private static RowChange merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return FULL;
+            }
+            boolean thumbnail = false;
+            boolean name = false;
+            boolean phoneNumber = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return FULL;
+                }
+                RowChange change = (RowChange) payload;
+                thumbnail |= change.thumbnail;
+                name |= change.name;
+                phoneNumber |= change.phoneNumber;
+            }
+            return new RowChange(thumbnail, name, phoneNumber);
+        }
+    }
+
     private RoundedImageView profileImageView;
     private TextView nameView;
     private TextView phoneNumberView;
@@ -57,7 +108,7 @@
     private void loadThumbnail(ImageView imageView, String url, boolean installer) {
         GlideRequest<Drawable> request;
         // For a contact who is not an installer the url is ignored, and the uninstalled drawable
-        // is loaded as the image itself.
+        // is loaded as the image itself. RowChange.between relies on this rule.
         if (!installer) {
             request = imageRequest.clone()
                     .placeholder(R.drawable.oitalk_profile_01_uninstall_small)
@@ -69,7 +120,8 @@
                     .load(Utils.isEmpty(url) ? (Object) Integer.valueOf(R.drawable.oitalk_profile_01_install_small) : (Object) url);
         }
         // Glide's into replaces any earlier request on this view, so a recycled row does not end
-        // up with the previous contact's image.
+        // up with the previous contact's image. A bind that skips the thumbnail keeps the request
+        // already running or shown for the same contact.
         request.into(imageView);
     }
 
@@ -89,8 +141,15 @@
 
     @Override
     public void onBind(AccountContact item, @NonNull List<Object> payloads) {
-        loadThumbnail(profileImageView, item.getThumbUrl(), item.isInstaller());
-        nameView.setText(item.getName());
-        phoneNumberView.setText(item.getNationalPhoneNumber());
+        RowChange change = RowChange.merge(payloads);
+        if (change.thumbnail) {
+            loadThumbnail(profileImageView, item.getThumbUrl(), item.isInstaller());
+        }
+        if (change.name) {
+            nameView.setText(item.getName());
+        }
+        if (change.phoneNumber) {
+            phoneNumberView.setText(item.getNationalPhoneNumber());
+        }
     }
 }
